Decoding a ChunkReply ignores decoders that work sequentially. Such decoders deliver every element in descriptor order and are not meant to be asked for element indices, yet the serializer always asks them. With such a decoder the reply can fail to decode or lose the received count. Replies must decode correctly with both kinds of decoder, and keyed formats such as JSON must behave exactly as today.

The deserializer opens the structure and then loops on decodeElementIndex until it gets -1. It reads the int when the index is 0 and throws UnknownFieldException for any other index. This is right for keyed formats, where elements arrive in any order or not at all. But the CompositeDecoder contract has a second mode. When decodeSequentially() returns true, the decoder promises that every element follows in descriptor order, and the caller is expected to read them directly instead of asking for indices. The loop never checks this. A sequential decoder is therefore driven through decodeElementIndex, which its contract does not cover. Depending on what that call returns, the result is probably either an UnknownFieldException or an early -1. An early -1 leaves received at 0 and seen at 0, so a real count silently becomes 0.

The fix is to ask decodeSequentially() right after beginStructure. If it is true, element 0 is read once with decodeIntElement and seen is set to 1. Otherwise the existing loop runs unchanged. I wrap the loop in the else branch and move its reading flag inside, rather than setting reading to false after the direct read. That keeps the two modes visibly separate and gives the flag no meaning in the sequential path. I do not touch serialize. Encoding writes element 0 either always or only when it is non-zero, and a sequential encoder decides for itself through shouldEncodeElementDefault. The wire format stays exactly as it is, so nothing a server depends on changes.

Take a sequential decoder whose next value is 7. Today the result depends on what decodeElementIndex happens to return, and it plausibly yields ChunkReply(received=0) or an exception. With the new lines, received is 7, seen is 1, and the constructor keeps 7. For a keyed decoder reading {"received":7}, decodeSequentially() is false. The loop reads 7 exactly as before, and {} still yields 0 through the constructor default. A repeated element in a keyed input still overwrites received with the later value, because that part of the loop is untouched.

In sequential mode, element 0 always counts as seen. That matches the contract, since a sequential decoder supplies every element and never omits an optional one. endStructure still runs after both branches, so the decoder consumes the whole object in either mode. The header comment says deserialize loops over the input's elements, and that is no longer the whole story. I update it to mention the direct read for sequential decoders.

A test should pin down both modes. It needs a stub CompositeDecoder that returns true from decodeSequentially, yields 7 from decodeIntElement and fails if decodeElementIndex is called; it should decode to received 7. A JSON round trip should still give 7 for {"received":7}, 0 for {}, and UnknownFieldException for an unexpected index.

@@ -1,7 +1,8 @@
 /*
  * Holds a single int, received, together with its kotlinx.serialization serializer. deserialize
- * loops over the input's elements, accepts only index 0 and records whether it was seen. The
- * constructor uses 0 when it was not seen. serialize writes received only when it is non-zero or
+ * reads element 0 directly when the decoder decodes sequentially; otherwise it loops over the
+ * input's elements, accepts only index 0 and records whether it was seen. The constructor uses 0
+ * when it was not seen. serialize writes received only when it is non-zero or
  * the encoder asks for defaults, so a reply of 0 and an empty reply decode alike.
  */
 package app.lanrotro.phone.core;
@@ -95,23 +96,30 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
             int seen = 0;
             // Stays 0 unless element 0 appears, which already matches the constructor default.
             int received = 0;
-            while (reading) {
-                int iDecodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (iDecodeElementIndex == -1) {
-                    reading = false;
-                } else {
-                    // Any index other than 0 throws UnknownFieldException.
-                    if (iDecodeElementIndex != 0) {
-                        throw new UnknownFieldException(iDecodeElementIndex);
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order and must not
+                // be asked for element indices, so element 0 is read directly and counts as seen.
+                received = beginStructure.decodeIntElement(serialDescriptor, 0);
+                seen = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int iDecodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    if (iDecodeElementIndex == -1) {
+                        reading = false;
+                    } else {
+                        // Any index other than 0 throws UnknownFieldException.
+                        if (iDecodeElementIndex != 0) {
+                            throw new UnknownFieldException(iDecodeElementIndex);
+                        }
+                        received = beginStructure.decodeIntElement(serialDescriptor, 0);
+                        // Set rather than OR-ed because there is only one bit; a repeated element
+                        // overwrites received with the later value.
+                        seen = 1;
                     }
-                    received = beginStructure.decodeIntElement(serialDescriptor, 0);
-                    // Set rather than OR-ed because there is only one bit; a repeated element
-                    // overwrites received with the later value.
-                    seen = 1;
                 }
             }
             // Closes the structure before building the instance, so the decoder has consumed the
